The argument routes (series overview, series test sets, quiz player, result summary) spell each placeholder twice: once inside the route template string and again as the declared argument name. Callers that navigate to these screens probably build concrete paths from their own copies of the same templates. A mismatch in any one of these copies only shows up at runtime, when navigation fails to find a destination or an argument arrives missing. The nav graph should be the single source for these templates, argument names and the concrete paths built from them.

Four destinations in invoke declare arguments: "series_overview/{seriesId}", "series_test_sets/{seriesId}?categoryId={categoryId}&typeId={typeId}", "quiz_player/{testId}" and "result_summary/{testId}". Each is registered by passing a literal route string to PagerState.addDestination. Next to it sits a list built from ParcelReader.argument calls that repeat the placeholder names as separate literals, "seriesId", "categoryId", "typeId" and "testId". The header comment says that callers like TestRouteNavigator fill these placeholders by building paths such as quiz_player/42. So the same prefix and parameter layout is probably written out a third time in another class.

Nothing ties these copies together. If the argument name in the list is misspelled, or if someone renames the query key in the template but not in the list, the registration still compiles. The argument list no longer matches a placeholder, and the screen reads a missing argument. If the caller's hand-built path drifts from the registered template, for example by dropping "series_" or reordering the query keys, navigation fails at runtime with no matching destination. The test-sets route is the most fragile. It mixes a path segment with two query parameters, and its concrete form is given in the comment as series_test_sets/5?categoryId=2&typeId=1. That is three names, each spelled in three places.

The fix I want is to spell each name exactly once. I'll add public static final constants for the four argument names. The four route templates will be constants assembled from those names, so a placeholder and its declared argument come from the same string. The registrations in invoke will then pass ROUTE_… constants and ARG_… constants instead of literals. Registration order, the ArgumentSetup indices 22 through 26 and 18, the ThemeColors keys and the 252 flag all stay as they are. The only change is where each string comes from.

Constants alone still leave callers rebuilding paths by hand. So I'll also add static path builders next to the templates, one per argument route. Each one fills the template through a single private helper that replaces "{name}" with String.valueOf(value). Building from the template rather than from a second hard-coded prefix means the registered route and the generated path cannot disagree. I considered builders that concatenate "quiz_player/" + id directly. That would just move the duplication into this class, so I'm filling the template instead.

Two examples show what the builders produce. quizPlayerPath(42) fills "quiz_player/{testId}" and gives "quiz_player/42", which is the same path the header comment cites today. seriesTestSetsPath(5, 2, 1) fills "{seriesId}", then "{categoryId}", then "{typeId}" in turn. The result is "series_test_sets/5?categoryId=2&typeId=1", matching the example in the existing comment. Replacing the braced form only keeps the literal query keys intact. "categoryId=" in the template survives because only "{categoryId}" is substituted.

The builder parameters are typed Object. I don't want to guess whether ids are Int, Long or String in the rest of the app, and String.valueOf covers all of them. One edge case is a null value. String.valueOf on a null Object gives "null", so the path would carry the literal text null. That is the same thing naive concatenation in a caller does today, so I'm not changing behaviour there. The ids are probably numeric, so characters like '/' or '?' that would need URI encoding should not arise. Encoding would add a dependency for a case these routes don't seem to have.

The constants keep the exact text of today's templates. ROUTE_SERIES_TEST_SETS concatenates to "series_test_sets/{seriesId}?categoryId={categoryId}&typeId={typeId}", character for character the current literal. The navigation library therefore sees identical routes, and any deep links or saved back stack entries keyed on those strings keep working. Routes taken from the nav items (HomeNavItem.HOME.route, PassPlansNavItem.PASS_PLANS.route and the rest) have no placeholders and are left alone.

The constructor and every existing public field stay unchanged. The call that constructs AppNavGraph in HomeScaffoldContent keeps compiling and behaving as now. The new members are additive and static, so no existing caller is affected. Switching TestRouteNavigator over to the builders belongs to that class and should follow separately; until then its hand-built paths still match, because the templates' text is unchanged.

The inline comments mostly stay true. The remark that each ParcelReader.argument name matches a placeholder now holds by construction. The test-sets comment still describes the concrete route shape correctly. The class header, though, says callers build concrete paths themselves. I'll reword it to say the templates come from shared name constants and that this class fills them into concrete paths.

A test should pin down four things. Each ROUTE_… constant must equal the literal it replaces. The builders must produce "quiz_player/42", "result_summary/42", "series_overview/7" and "series_test_sets/5?categoryId=2&typeId=1" for those inputs. For every argument route, each declared ARG_… name must appear as "{name}" in its template. Together these would catch any future rename that touches only one side.

@@ -3,8 +3,9 @@
  * a nav controller, a context and shared dependencies. invoke then hands each route string to
  * PagerState.addDestination, together with an optional argument list and a ThemeColors that wraps
  * the content object for that route. Every content object receives navController, plus only the
- * other dependencies it takes. Routes with placeholders, such as quiz_player/{testId}, are filled
- * by callers like TestRouteNavigator, which build concrete paths such as quiz_player/42.
+ * other dependencies it takes. Routes with placeholders, such as quiz_player/{testId}, are assembled
+ * from shared argument-name constants, and this class also fills them into concrete paths such as
+ * quiz_player/42, so callers like TestRouteNavigator need not spell the templates themselves.
  */
 package app.nav;
 
@@ -57,6 +58,48 @@
     public final QuizRepository repository;
     public final Context context;
 
+    /**
+     * Argument names shared by the placeholder routes below. Each route template is assembled from
+     * these names, so a placeholder and the argument declared for it cannot drift apart.
+     */
+    public static final String ARG_SERIES_ID = "seriesId";
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    public static final String ARG_TYPE_ID = "typeId";
+    public static final String ARG_TEST_ID = "testId";
+
+    /** Route templates for the destinations that declare arguments. */
+    public static final String ROUTE_SERIES_OVERVIEW = "series_overview/{" + ARG_SERIES_ID + "}";
+    public static final String ROUTE_SERIES_TEST_SETS = "series_test_sets/{" + ARG_SERIES_ID + "}?" + ARG_CATEGORY_ID
+            + "={" + ARG_CATEGORY_ID + "}&" + ARG_TYPE_ID + "={" + ARG_TYPE_ID + "}";
+    public static final String ROUTE_QUIZ_PLAYER = "quiz_player/{" + ARG_TEST_ID + "}";
+    public static final String ROUTE_RESULT_SUMMARY = "result_summary/{" + ARG_TEST_ID + "}";
+
+    /** Concrete path for the series overview, for example series_overview/7. */
+    public static String seriesOverviewPath(Object seriesId) {
+        return fillRoute(ROUTE_SERIES_OVERVIEW, ARG_SERIES_ID, seriesId);
+    }
+
+    /** Concrete path for the test sets, for example series_test_sets/5?categoryId=2&typeId=1. */
+    public static String seriesTestSetsPath(Object seriesId, Object categoryId, Object typeId) {
+        String path = fillRoute(ROUTE_SERIES_TEST_SETS, ARG_SERIES_ID, seriesId);
+        path = fillRoute(path, ARG_CATEGORY_ID, categoryId);
+        return fillRoute(path, ARG_TYPE_ID, typeId);
+    }
+
+    /** Concrete path for the quiz player, for example quiz_player/42. */
+    public static String quizPlayerPath(Object testId) {
+        return fillRoute(ROUTE_QUIZ_PLAYER, ARG_TEST_ID, testId);
+    }
+
+    /** Concrete path for the result summary, for example result_summary/42. */
+    public static String resultSummaryPath(Object testId) {
+        return fillRoute(ROUTE_RESULT_SUMMARY, ARG_TEST_ID, testId);
+    }
+
+    private static String fillRoute(String template, String name, Object value) {
+        return template.replace("{" + name + "}", String.valueOf(value));
+    }
+
     public AppNavGraph(Context context, p0_2 navController, HomeViewModel settingsViewModel,
             QuizRepository repository, TextStyle textStyle, UserModule userModule) {
         this.navController = navController;
@@ -100,19 +143,19 @@
         // Each ParcelReader.argument name matches a placeholder in the route it is registered
         // with. Here seriesId fills series_overview/{seriesId}, the route that TestRouteNavigator
         // action 2 builds.
-        List seriesOverviewArguments = Singletons.listOf(ParcelReader.argument("seriesId", new ArgumentSetup(22)));
+        List seriesOverviewArguments = Singletons.listOf(ParcelReader.argument(ARG_SERIES_ID, new ArgumentSetup(22)));
         ComposableRouteLambda seriesOverviewContent = new ComposableRouteLambda(navController, 8);
         // Destinations that pass an argument list use 252 as the final value, while those passing
         // null use 254.
-        PagerState.addDestination(builder, "series_overview/{seriesId}", seriesOverviewArguments,
+        PagerState.addDestination(builder, ROUTE_SERIES_OVERVIEW, seriesOverviewArguments,
                 new ThemeColors(1535277016, seriesOverviewContent, true), 252);
         // seriesId is a path segment, while categoryId and typeId sit in the query part, so a
         // concrete route looks like series_test_sets/5?categoryId=2&typeId=1. Each of the three
         // arguments gets its own ArgumentSetup index, 23 to 25.
-        List testSetArguments = ListFactory.of(new NamedNavArgument[]{ParcelReader.argument("seriesId", new ArgumentSetup(23)),
-                ParcelReader.argument("categoryId", new ArgumentSetup(24)), ParcelReader.argument("typeId", new ArgumentSetup(25))});
+        List testSetArguments = ListFactory.of(new NamedNavArgument[]{ParcelReader.argument(ARG_SERIES_ID, new ArgumentSetup(23)),
+                ParcelReader.argument(ARG_CATEGORY_ID, new ArgumentSetup(24)), ParcelReader.argument(ARG_TYPE_ID, new ArgumentSetup(25))});
         ComposableRouteLambda testSetsContent = new ComposableRouteLambda(navController, 0);
-        PagerState.addDestination(builder, "series_test_sets/{seriesId}?categoryId={categoryId}&typeId={typeId}", testSetArguments,
+        PagerState.addDestination(builder, ROUTE_SERIES_TEST_SETS, testSetArguments,
                 new ThemeColors(-1715902311, testSetsContent, true), 252);
         String libraryRoute = PassPlansNavItem.PASS_PLANS.route;
         // RouteScreen is built in two forms. This one takes navController first and no index,
@@ -123,13 +166,13 @@
         // quiz_player and result_summary both declare testId, each with its own ArgumentSetup (26
         // and 18). TestRouteNavigator builds matching paths such as quiz_player/42 and
         // result_summary/42.
-        List quizPlayerArguments = Singletons.listOf(ParcelReader.argument("testId", new ArgumentSetup(26)));
+        List quizPlayerArguments = Singletons.listOf(ParcelReader.argument(ARG_TEST_ID, new ArgumentSetup(26)));
         ComposableRouteLambda quizPlayerContent = new ComposableRouteLambda(navController, 1);
-        PagerState.addDestination(builder, "quiz_player/{testId}", quizPlayerArguments,
+        PagerState.addDestination(builder, ROUTE_QUIZ_PLAYER, quizPlayerArguments,
                 new ThemeColors(371673627, quizPlayerContent, true), 252);
-        List resultSummaryArguments = Singletons.listOf(ParcelReader.argument("testId", new ArgumentSetup(18)));
+        List resultSummaryArguments = Singletons.listOf(ParcelReader.argument(ARG_TEST_ID, new ArgumentSetup(18)));
         ComposableRouteLambda resultSummaryContent = new ComposableRouteLambda(navController, 2);
-        PagerState.addDestination(builder, "result_summary/{testId}", resultSummaryArguments,
+        PagerState.addDestination(builder, ROUTE_RESULT_SUMMARY, resultSummaryArguments,
                 new ThemeColors(1415461596, resultSummaryContent, true), 252);
         String dashboardRoute = TestSeriesRoute.testSeries.route;
         HomeRouteScreen dashboardContent = new HomeRouteScreen(textStyle, settingsViewModel, userModule,
